The location branches of LambdaSwitch.invoke are hard to read and easy to break. The rule for taking a search or relevant-locations layer off an action is written out twice each, under numbered variable names. The location provider is built inline with ten arguments on one line. Five ordinals that only check a String each have, or are described as having, their own copy of the same body. We want each rule stated once and invoke reduced to choosing the branch, so the next mapping change lands in one place. Every ordinal must keep its current results, null cases and checks.

LambdaSwitch picks a branch by the ordinal it was constructed with, so invoke has to stay a switch. What does not have to stay is the amount of work spelled out inside it. The location part, ordinals 5 to 12, is eight branches that convert between nested action types, and each declares its own numbered local, from sourceAction up to sourceAction8. The numbers exist only because all the branches share one switch scope. They tell a reader nothing, and returning the wrong one is an easy slip.

The more serious cost is duplication of the rules themselves. Ordinal 5 tests for RelevantLocationsSubAction and returns its subAction. Ordinal 7 performs that same test one level deeper, after first testing for SearchSubAction. Ordinal 11 performs the SearchSubAction test again by itself. So two unwrapping rules exist in two copies each, and if one of those wrappers ever changes shape, both copies have to be found and changed together.

The String branches show the same thing in a simpler form. Ordinals 3, 4, 16, 18 and 25 all pass the argument, cast to String, to ci0.k_2.f under the name "it" and return unit. A comment on the first of them already lists the other four, which is a hand-kept cross-reference doing what shared case labels do for free. I stack the five labels over one body and drop the separate copies.

For the unwrapping I want one small private method per layer: one that looks inside a SearchAction for the relevant-locations payload, one that looks inside a LocationAction for the search action, and one for the selected-location layer. Ordinal 7 then becomes the composition of the first two. That matches how the types nest, and it makes plain that 7 is ordinal 11's step followed by ordinal 5's step.

The composition is only safe if null passes through it quietly. Today ordinal 7 returns null when the outer action is not a SearchSubAction, and also when the inner action is of another type or is itself null, because instanceof is false for null. The new inner method receives null in the first situation, its instanceof test fails, and it returns null. All of those paths end where they end now.

This is why the ci0.k_2.f call does not belong inside the unwrapping methods. If the inner step made that call, ordinal 7 would hand it a null that it never receives today, and it probably rejects one. I also keep the call in invoke for a second reason: whether it takes anything from the place it is called from still has to be checked, and leaving it where it is makes the question irrelevant. The name strings "sourceAction" and "it" stay as they are.

With ordinal 7 and a SearchSubAction holding a RelevantLocationsSubAction whose subAction is some event e, the present lines pass both tests and return e. Under the new lines the search step returns the RelevantLocationsSubAction and the relevant-locations step returns e, the same object. With ordinal 7 and a SelectedLocationSubAction, the present lines fail the first test and return null. The new lines get null from the search step, pass it on, and return null as well.

To get rid of the numbered names I give each of the eight branches its own braces, so every one can call its local sourceAction, matching the string passed to the check. I considered inventing eight descriptive names in the shared scope instead, but they would only be numbers in disguise. I also considered folding ordinals 7, 9 and 11 into one branch, since all three take a LocationAction, but that would need a second decision on the ordinal further down, and one dispatch point is easier to follow than two.

The wrapping side stays inline. Ordinals 6, 8, 10 and 12 are one or two constructor calls, and hiding them behind methods would make the reader jump for nothing. Ordinal 10 deserves its remark about types, because it takes location.action.LocationAction rather than the imported LocationAction, and the two are easy to confuse. I move that remark from ordinal 9 to the branch it is about.

Ordinal 19 is the other heavy location branch. It creates a LocationProviderGoogle from a dependency bundle with ten arguments on a single very long line, among them a fresh m4_2 with 13, a PackageHelper with 1, and a new LocationSettings. I move the construction into its own private method with one argument per line, in the same order and with the same constants. The cast and the check stay in invoke ahead of it, and each call still produces a new provider.

Callers need nothing from this. The location picker code constructs ordinals 7 to 13 by number, and its mappers pair 11 with 12. The order screens use 3 and 4 for their start and end inputs, and the verify-phone content uses 25. The numbers keep their meaning and both constructors stay as they are. Instances created with 3 and 4 remain separate objects that simply run the same body.

Wrong argument types deserve a look because they are part of the behaviour. Each branch still casts before doing anything else, to the same type as now. Passing an Integer to ordinal 16 throws ClassCastException from the String cast today, and it does so from the shared body too. Passing a SearchAction that is not also a LocationAction to ordinal 11 likewise still fails at the cast rather than quietly returning null.

The comments have to follow the code. The note on ordinal 5 about its matching wrap becomes a statement about the whole run from 5 to 12, since every odd ordinal there is undone by the even one after it. The description of the ordinal field should also say which ordinals share a branch, because somebody adding behaviour to 16, for example, must know that they would be changing 3, 4, 18 and 25 as well.

A test should pin the pairs: wrapping with 6, 8, 10 or 12 and then unwrapping with the ordinal just below returns the same instance. It should also pin the null results, above all ordinal 7 given a SearchSubAction whose inner action is some other SearchAction, because that is where the composed steps could go wrong. For the five String ordinals, one loop asserting that each returns a0_2.a is enough, and ordinal 19 is worth one check that two calls give two different providers.

@@ -4,6 +4,8 @@
  * expects, so an argument of another type throws ClassCastException. Some branches wrap or unwrap
  * location and search actions in nested sub-action types. Others build dependency objects such as
  * a location provider or a composite source, and the rest return a0_2.a after their side effects.
+ * The unwrapping of location and search actions and the building of the location provider are done
+ * by the private methods at the end of the class.
  */
 package velnotec;
 
@@ -53,7 +55,8 @@
  */
 public final class LambdaSwitch implements app.function.OneArgFunction {
   /**
-   * Ordinals 0 through 28 select a case, and any other value runs the default branch.
+   * Ordinals 0 through 28 select a case, and any other value runs the default branch. Ordinals 3,
+   * 4, 16, 18 and 25 share one branch.
    */
   private final int ordinal;
 
@@ -87,68 +90,58 @@
         t2.u_2.h(setSafeArrow, "Shift Slots Sheet");
         return unit;
       case 3:
-        // Cases 3, 4, 16, 18 and 25 only cast the argument to String, pass it to ci0.k_2.f and
-        // return a0_2.a.
+      case 4:
+      case 16:
+      case 18:
+      case 25:
+        // These five only cast the argument to String, pass it to ci0.k_2.f and return a0_2.a.
         ci0.k_2.f("it", (String) obj);
         return unit;
-      case 4:
-        ci0.k_2.f("it", (String) obj);
-        return unit;
-      case 5:
+      case 5: {
         SearchAction sourceAction = (SearchAction) obj;
         ci0.k_2.f("sourceAction", sourceAction);
-        // Unwraps one layer: a RelevantLocationsSubAction yields its inner subAction, and any
-        // other SearchAction yields null. Case 6 is the matching wrap.
-        if (sourceAction instanceof RelevantLocationsSubAction) {
-          return ((RelevantLocationsSubAction) sourceAction).subAction;
-        }
-        return null;
-      case 6:
-        LocationEvent sourceAction2 = (LocationEvent) obj;
-        ci0.k_2.f("sourceAction", sourceAction2);
-        return new RelevantLocationsSubAction(sourceAction2);
-      case 7:
-        LocationAction sourceAction3 = (LocationAction) obj;
-        ci0.k_2.f("sourceAction", sourceAction3);
-        // Unwraps two layers, SearchSubAction and then RelevantLocationsSubAction, returning null
-        // if either layer does not match. Case 8 builds the same two layers around a
-        // LocationEvent.
-        if (sourceAction3 instanceof SearchSubAction) {
-          SearchAction searchAction = ((SearchSubAction) sourceAction3).subAction;
-          if (searchAction instanceof RelevantLocationsSubAction) {
-            return ((RelevantLocationsSubAction) searchAction).subAction;
-          }
-        }
-        return null;
-      case 8:
-        LocationEvent sourceAction4 = (LocationEvent) obj;
-        ci0.k_2.f("sourceAction", sourceAction4);
-        return new SearchSubAction(new RelevantLocationsSubAction(sourceAction4));
-      case 9:
-        LocationAction sourceAction5 = (LocationAction) obj;
-        ci0.k_2.f("sourceAction", sourceAction5);
-        // Cases 9 and 10, and likewise cases 11 and 12, are unwrap and wrap pairs. Case 10 takes
-        // location.action.LocationAction, a different type from the imported LocationAction used
-        // by cases 7, 9 and 11.
-        if (sourceAction5 instanceof SelectedLocationSubAction) {
-          return ((SelectedLocationSubAction) sourceAction5).subAction;
-        }
-        return null;
-      case 10:
-        location.action.LocationAction sourceAction6 = (location.action.LocationAction) obj;
-        ci0.k_2.f("sourceAction", sourceAction6);
-        return new SelectedLocationSubAction(sourceAction6);
-      case 11:
-        LocationAction sourceAction7 = (LocationAction) obj;
-        ci0.k_2.f("sourceAction", sourceAction7);
-        if (sourceAction7 instanceof SearchSubAction) {
-          return ((SearchSubAction) sourceAction7).subAction;
-        }
-        return null;
-      case 12:
-        SearchAction sourceAction8 = (SearchAction) obj;
-        ci0.k_2.f("sourceAction", sourceAction8);
-        return new SearchSubAction(sourceAction8);
+        // Cases 5 to 12 are unwrap and wrap pairs: each odd case takes off the layers that the
+        // even case after it puts on, and yields null if a layer does not match.
+        return locationEventIn(sourceAction);
+      }
+      case 6: {
+        LocationEvent sourceAction = (LocationEvent) obj;
+        ci0.k_2.f("sourceAction", sourceAction);
+        return new RelevantLocationsSubAction(sourceAction);
+      }
+      case 7: {
+        LocationAction sourceAction = (LocationAction) obj;
+        ci0.k_2.f("sourceAction", sourceAction);
+        // Two layers come off here, SearchSubAction and then RelevantLocationsSubAction.
+        return locationEventIn(searchActionIn(sourceAction));
+      }
+      case 8: {
+        LocationEvent sourceAction = (LocationEvent) obj;
+        ci0.k_2.f("sourceAction", sourceAction);
+        return new SearchSubAction(new RelevantLocationsSubAction(sourceAction));
+      }
+      case 9: {
+        LocationAction sourceAction = (LocationAction) obj;
+        ci0.k_2.f("sourceAction", sourceAction);
+        return selectedActionIn(sourceAction);
+      }
+      case 10: {
+        // This location.action.LocationAction is a different type from the imported
+        // LocationAction used by cases 7, 9 and 11.
+        location.action.LocationAction sourceAction = (location.action.LocationAction) obj;
+        ci0.k_2.f("sourceAction", sourceAction);
+        return new SelectedLocationSubAction(sourceAction);
+      }
+      case 11: {
+        LocationAction sourceAction = (LocationAction) obj;
+        ci0.k_2.f("sourceAction", sourceAction);
+        return searchActionIn(sourceAction);
+      }
+      case 12: {
+        SearchAction sourceAction = (SearchAction) obj;
+        ci0.k_2.f("sourceAction", sourceAction);
+        return new SearchSubAction(sourceAction);
+      }
       case 13:
         ci0.k_2.f("<unused var>", (PickedLocation) obj);
         return unit;
@@ -161,9 +154,6 @@
         x_2 setSafeArrow3 = (x_2) obj;
         ci0.k_2.f("$this$semantics", setSafeArrow3);
         t2.u_2.h(setSafeArrow3, "Opening Hours Title");
-        return unit;
-      case 16:
-        ci0.k_2.f("it", (String) obj);
         return unit;
       case 17:
         Context context = (Context) obj;
@@ -171,16 +161,10 @@
         // Inflates the PIN code layout with no parent, so the returned view is unattached and its
         // root layout params are not applied.
         return LayoutInflater.from(context).inflate(R.layout.layout_pin_code, null);
-      case 18:
-        ci0.k_2.f("it", (String) obj);
-        return unit;
       case 19:
         LocationProviderDependencies it = (LocationProviderDependencies) obj;
         ci0.k_2.f("it", it);
-        Context appContext = it.context;
-        // Every call creates a new provider, with a fresh m4_2 and PackageHelper built from the
-        // bundle's context.
-        return new LocationProviderGoogle(appContext, it.lifecycleObserver, it.locationModeReceiver, it.dispatcherProvider, it.logDispatcher, new m4_2(appContext, 13), new PackageHelper(it.context, 1), it.permissionChecker, it.config, new LocationSettings());
+        return newLocationProvider(it);
       case 20:
         MiniAppHolder it2 = (MiniAppHolder) obj;
         ci0.k_2.f("it", it2);
@@ -216,9 +200,6 @@
         num.intValue();
         List enrichmentOptions = ProfileEnrichmentViewKt.getDummyOptions();
         return num;
-      case 25:
-        ci0.k_2.f("it", (String) obj);
-        return unit;
       case 26:
         ci0.k_2.f("$this$layout", (u0_2) obj);
         return unit;
@@ -244,4 +225,54 @@
   public LambdaSwitch(JalririoApp app, int i) {
     this.ordinal = i;
   }
+
+  /**
+   * Takes off a RelevantLocationsSubAction layer. Any other action, and null, yields null, so the
+   * result of searchActionIn can be passed straight in.
+   */
+  private static Object locationEventIn(SearchAction action) {
+    if (action instanceof RelevantLocationsSubAction) {
+      return ((RelevantLocationsSubAction) action).subAction;
+    }
+    return null;
+  }
+
+  /**
+   * Takes off a SearchSubAction layer. Any other action yields null.
+   */
+  private static SearchAction searchActionIn(LocationAction action) {
+    if (action instanceof SearchSubAction) {
+      return ((SearchSubAction) action).subAction;
+    }
+    return null;
+  }
+
+  /**
+   * Takes off a SelectedLocationSubAction layer. Any other action yields null.
+   */
+  private static Object selectedActionIn(LocationAction action) {
+    if (action instanceof SelectedLocationSubAction) {
+      return ((SelectedLocationSubAction) action).subAction;
+    }
+    return null;
+  }
+
+  /**
+   * Every call creates a new provider, with a fresh m4_2 and PackageHelper built from the bundle's
+   * context.
+   */
+  private static LocationProviderGoogle newLocationProvider(LocationProviderDependencies bundle) {
+    Context appContext = bundle.context;
+    return new LocationProviderGoogle(
+        appContext,
+        bundle.lifecycleObserver,
+        bundle.locationModeReceiver,
+        bundle.dispatcherProvider,
+        bundle.logDispatcher,
+        new m4_2(appContext, 13),
+        new PackageHelper(appContext, 1),
+        bundle.permissionChecker,
+        bundle.config,
+        new LocationSettings());
+  }
 }
